RechargeRewardListView2 always leaves the recharge button on every row tappable. A screen that has just started a recharge cannot stop the user from tapping the same button, or another row's, and asking for a second one. Callers should be able to switch all the recharge buttons off and on again with setRechargeEnabled(Boolean). While they are off, the buttons should look dimmed and no tap should reach the listener. The setting should survive setData, and the tips and gift lists should not be reloaded when it changes. Buttons stay on unless a caller says otherwise.

Today each bind of a row sets a click listener on btnRecharge, and that listener calls onViewClick(0, it, vo) without any condition. The view exposes setData and setOnViewClicklistener, and neither lets a caller say that recharging is temporarily unavailable. A recharge is probably an asynchronous operation, so there is a period after the first tap in which a second tap makes no sense. During that period the list still forwards every tap, and the only defence is for each listener to filter taps itself, while the buttons go on looking active.

I want one switch for the whole list rather than a flag per row. The situation to cover is that a recharge is in progress, and that applies to every row equally: disabling only the tapped row would still let the user start another recharge from its neighbour. A per-row flag would also need either a new field on RechargeRewardVO, which is a domain model and the wrong place for view state, or a lookup by value object. A single Boolean on the view, mRechargeEnabled, starting at true, is enough.

Rows are recycled, so the state has to be applied at bind time and not only to the buttons that happen to be on screen. If I walked the current children and disabled their buttons, a row scrolled in later would come up enabled, and a holder waiting in the cache would keep its old state. I therefore put the button state in a small helper, bindRechargeEnabled, which the normal bind calls for every row. This also means that setData needs no change: its notifyDataSetChanged causes full binds, and those read the current value of mRechargeEnabled.

When the switch changes, the rows already on screen need refreshing. Calling notifyDataSetChanged would work, but it would run the whole bind, including rechargeGiftListView.setData(vo.array), for every visible row just to grey out a button. That nested list would probably be rebuilt for nothing. Instead I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When our payload is present, only the button is updated; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is required, so a data change combined with a switch change still gets its full bind.

There is a timing gap to close. notifyItemRangeChanged only schedules work, and the buttons are actually disabled during the next layout. If a listener calls setRechargeEnabled(false) as soon as it gets the first tap, a second tap that is already on its way, for instance from another finger on another row, can arrive before that layout. For this reason the click listener also checks mRechargeEnabled itself and returns early. The isEnabled flag and the dimming tell the user what is going on, and the check is what guarantees that the listener stays silent.

Take a list of three rows where the caller wants recharging off and the user taps the button of the row at position 1. Under the present code the listener receives onViewClick(0, button, mList[1]), whatever the caller wants. After setRechargeEnabled(false), the same tap produces no call, and once the rows have been refreshed each btnRecharge has isEnabled false and alpha 0.4f. After setRechargeEnabled(true), the buttons go back to isEnabled true and alpha 1f, and the tap delivers 0, the button and mList[1] exactly as before.

Some smaller cases follow from this. Calling the method with the value it already has returns at once, so no row is refreshed. Calling it on an empty list notifies a range of 0 items, which does nothing, and the value still applies to rows that setData supplies later. Because the value survives setData, a caller that turns the buttons off has to turn them on again; I prefer that to a silent reset, since new data may well arrive while a recharge is still running.

Existing callers are unaffected in how they use the view. The generated binding for the recharge offer activity only holds a RechargeRewardListView2, and the constructor and existing methods keep their signatures. One thing still has to be checked: every bind now sets the button's alpha to 1f when enabled, so the row layout should not give btnRecharge an alpha of its own. It probably does not.

A test should pin down that taps arrive by default with 0 and the row's value object, and that none arrive after the switch is turned off, including a click performed before the next layout. It should also cover rows bound by a later setData while the switch is off, and confirm that toggling does not call setData on the nested gift list. The header comment says that taps go to the listener, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * nested gift list and a recharge button. Callers push rows through setData, which replaces the
  * backing list and rebinds every row. The inner adapter reads that same list for both its count
  * and its binding. Taps on a row's button go to the listener set by setOnViewClicklistener,
- * together with that row's value object.
+ * together with that row's value object, unless the buttons are switched off by
+ * setRechargeEnabled.
  */
 package com.galvavia.bobo.common.widget.dialog.recharge
 
@@ -34,6 +35,12 @@
     private val mAdapter = RewardAdapter()
 
     /**
+     * Applies to every row, and is read on each bind, so recycled rows and rows from a later setData
+     * follow it too.
+     */
+    private var mRechargeEnabled = true
+
+    /**
      * Scrolling past the edge shows no glow, rows stack vertically, and the adapter is attached
      * once for the view's lifetime.
      */
@@ -51,6 +58,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the recharge buttons of all rows on or off, for example while a recharge is running.
+     * Buttons that are off are dimmed and their taps are not reported. The setting is kept across
+     * setData until it is changed again.
+     */
+    fun setRechargeEnabled(enabled: Boolean) {
+        if (mRechargeEnabled == enabled) {
+            return
+        }
+        mRechargeEnabled = enabled
+        // Only the buttons change, so the payload spares the tips and gift lists a rebind.
+        mAdapter.notifyItemRangeChanged(0, mList.size, PAYLOAD_RECHARGE_ENABLED)
+    }
+
     fun setOnViewClicklistener(listener: ViewClickListener<RechargeRewardVO>) {
         mAdapter.setClickListener(listener)
     }
@@ -65,10 +86,34 @@
             holder.binding.tvRewardTip.text = vo.text
             holder.binding.rechargeGiftListView.setData(vo.array)
             holder.binding.btnRecharge.setOnClickListener {
+                // The button itself is only disabled with the next layout, so a tap that comes
+                // before that is dropped here.
+                if (!mRechargeEnabled) return@setOnClickListener
                 // Every row passes the same first argument, 0, plus the value object captured when
                 // it was bound, so the listener tells rows apart only by that object.
                 onViewClick(0, it, vo)
             }
+            bindRechargeEnabled(holder)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder.Stub<ItemRechargeReward2Binding, RechargeRewardVO>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.contains(PAYLOAD_RECHARGE_ENABLED)) {
+                bindRechargeEnabled(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindRechargeEnabled(
+            holder: BindingViewHolder.Stub<ItemRechargeReward2Binding, RechargeRewardVO>
+        ) {
+            holder.binding.btnRecharge.isEnabled = mRechargeEnabled
+            holder.binding.btnRecharge.alpha = if (mRechargeEnabled) 1f else DISABLED_ALPHA
         }
 
         override fun onCreateViewHolder(
@@ -83,4 +128,11 @@
             return mList.size
         }
     }
+
+    companion object {
+        /** Marks an item change that concerns only the state of the recharge button. */
+        private const val PAYLOAD_RECHARGE_ENABLED = "recharge_enabled"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
